The top banner tells its owner about an image only when the load succeeds, and then gives only the drawable and its URL. If a page's image fails, or the page has no URL, the owner hears nothing. If two pages share a URL, it cannot tell which one is ready. A screen that follows the banner page by page therefore cannot stay in step with it. Let an owner optionally follow each page by its position: when its load starts, when its image arrives and when it fails. Screens that do not ask for this must keep working exactly as they do now.

The only thing that leaves this holder today is itemDrawable, called from onResourceReady with the drawable and the URL. onLoadFailed returns false so that Glide shows the error image, and it tells nobody. The position that onBind receives is not passed on either. An owner therefore knows that some image with some URL has loaded, but not which page it belongs to, nor that another page has given up.

That matters because the banner is a set of pages and its owner probably reacts to them one at a time. Both the boutique slide adapter and the H5 fragment construct this holder with an anonymous OnMainTopBannerListener. If either derives something from the drawable, a failed page leaves it holding whatever the previous success produced, while the banner itself has moved on to the stand-in picture.

The obvious place for the new events is OnMainTopBannerListener, but another abstract method there would break both anonymous implementations at compile time. Default methods would avoid that, yet they depend on the language level and the minimum Android version of the build, which I would have to check first. A separate interface, OnMainTopBannerPageListener, sidesteps the question. It has pageLoading, pageLoaded and pageFailed, and each takes the position and the URL, with the drawable added on success.

I attach it through setPageListener rather than a further constructor argument. The constructor keeps its signature and its required listener, and the setter returns the holder, so it can be chained inside the setHolderCreator call where the owners already build the object. The field may be null, and every notification checks for that, so an owner that never calls the setter gets the same itemDrawable calls as before. The field is read when an event happens, not captured at bind time, so a listener set after a page is bound still hears how its load ends.

The subtle part is the position. Capturing it in the anonymous RequestListener, as the URL is captured, looks sufficient but is not. When an ImageView is bound again with an equivalent request, Glide can keep or restart the earlier request together with its earlier RequestListener. A recycled view that moves from one page to another with the same URL would then report the old position. The captured URL is harmless in that case, since both are the same, but a captured position would be wrong.

So onBind stores the current position as a tag on the image, and the callbacks read it back from there. Whichever RequestListener Glide ends up calling holds the same ImageView and finds the latest position. The tag has to be keyed, because Glide uses the plain, unkeyed tag of a view for its own request. R.id.banner_image is already a valid resource id for this very view, so it serves as the key without a new resource.

Take page 0 with "a.png", which loads, and page 1 with "b.png", which fails. At present the owner gets itemDrawable for "a.png" and nothing else. With a page listener set, it gets pageLoading(0, "a.png"), itemDrawable, then pageLoaded for position 0, and separately pageLoading(1, "b.png") followed by pageFailed(1, "b.png"). Now let "a.png" also sit on page 3 and be bound into the view that page 0 used. Today the owner sees another itemDrawable for "a.png" that cannot be told from the first, whereas afterwards the result arrives with position 3.

Order needs care as well. An image in the memory cache can be delivered while the load call is still running, so pageLoading has to be sent before the Glide chain starts, or it could arrive after its own result. A null URL goes through Glide's failure path, so it ends in pageFailed with a null URL while the fallback picture shows. Glide may also retry a failed request later, for example when the screen resumes, so pageFailed is not necessarily final, and the interface comment says so. A page rebound to a different URL drops its earlier load, and the new pageLoading is the sign that the earlier one no longer counts.

A test should pin down that a holder without a page listener still delivers itemDrawable and survives a failure quietly. With one set, it should check the sequence for a success, for a failure and for a null URL, including itemDrawable coming before pageLoaded. The most valuable case binds one view twice with the same URL at two positions and expects the later position in the result, since that is what a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds an image URL into a top banner page and reports each successfully loaded drawable, with
- * its URL, to the listener given at construction. The object is both holder creator and holder, so
+ * its URL, to the listener given at construction. An optional page listener also follows every page
+ * by position, including pages whose image fails. The object is both holder creator and holder, so
  * createViewHolder returns itself. Every page is bound through this one instance and its stored
  * context.
  */
@@ -29,6 +30,10 @@
      * image finishes loading.
      */
     private OnMainTopBannerListener listener;
+    /**
+     * Null unless an owner asks to follow the pages.
+     */
+    private OnMainTopBannerPageListener pageListener;
 
     public MainTopBannerHolder(Context context, OnMainTopBannerListener listener) {
         this.context = context;
@@ -39,9 +44,42 @@
         void itemDrawable(Drawable drawable, String img_url);
     }
 
+    /**
+     * Follows each page by the position that onBind receives.
+     */
+    public interface OnMainTopBannerPageListener {
+        /** The page is bound and its load is about to start. */
+        void pageLoading(int position, String img_url);
+
+        /** The image has arrived; called after itemDrawable for the same load. */
+        void pageLoaded(int position, String img_url, Drawable drawable);
+
+        /**
+         * The image could not be loaded, or img_url is null. Glide may retry later, so pageLoaded
+         * can still follow.
+         */
+        void pageFailed(int position, String img_url);
+    }
+
+    /**
+     * Sets the page listener, or clears it with null, and returns this holder for chaining.
+     */
+    public MainTopBannerHolder setPageListener(OnMainTopBannerPageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
     @Override
     public void onBind(View view, final String data, int position, int size) {
-        ImageView image = (ImageView) view.findViewById(R.id.banner_image);
+        final ImageView image = (ImageView) view.findViewById(R.id.banner_image);
+        // Glide may reuse an equivalent earlier request, with its earlier RequestListener, when a
+        // view is bound again, so the callbacks read the position from the view. The tag is keyed
+        // because Glide keeps its request in the plain one.
+        image.setTag(R.id.banner_image, position);
+        // Sent before the load starts, since a cached image can be delivered at once.
+        if (pageListener != null) {
+            pageListener.pageLoading(position, data);
+        }
         Glide.with(context).load(data)
                 .placeholder(R.mipmap.banner_zhangweifu)
                 .fallback(R.mipmap.banner_zhangweifu)
@@ -50,6 +88,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (pageListener != null) {
+                            pageListener.pageFailed((Integer) image.getTag(R.id.banner_image), data);
+                        }
                         // Returning false lets Glide go on to show the error image in the view.
                         return false;
                     }
@@ -60,6 +101,9 @@
                         // returning false afterwards lets Glide still set the drawable into the
                         // ImageView.
                         listener.itemDrawable(resource, data);
+                        if (pageListener != null) {
+                            pageListener.pageLoaded((Integer) image.getTag(R.id.banner_image), data, resource);
+                        }
                         return false;
                     }
                 })
